On a product loaded from the database, the blood group, rhesus and sample material references are lazy. Code that only needs to know which row a product points at still has to go through the reference, which may not be usable once the persistence context has closed. The class also holds the detail product type key, but callers cannot read it.

Let callers read the stored key of all four relations directly from the product, null when the column is empty. The keys must be read-only: the references stay the only way to change what is saved.

The references bahanSample, golonganDarah and rhesus are all mapped with FetchType.LAZY, so on a loaded product each can be an uninitialised proxy. The only thing the class offers for them is the reference itself. A caller that wants to compare or pass on a key, and has no interest in the related row, therefore has to ask an object that may need an open persistence context to answer. That is a heavy requirement for a number that already sits in the product's own row.

The class already has the right idea for one column. Its header comment speaks of two mappings of ObjectDetailJenisProdukFk, and the second of them is the Integer field detailJenisProdukId. That field has no getter, though, so the key is loaded and then stays locked inside the object. I want to finish that case and give the three lazy relations the same treatment, so all four keys are read in one way.

For each lazy relation I add an Integer field mapped to the same column name as its join column: BahanSampleFk, golonganDarahFk and rhesusFk. Each carries insertable = false and updatable = false, because JPA accepts only one writable mapping per column and the reference has to remain that one. Nothing about the stored columns changes. Integer is probably the right type, since the existing key field uses it and the product service is itself keyed by Integer, but the key types of the three lookup tables should be confirmed.

Take a product whose rhesusFk column holds 2. Today getRhesus() can hand back a proxy, and reading its fields after the context has closed can fail. With the new mapping getRhesusId() returns 2 from the product's own state, with the proxy left alone. If golonganDarahFk is NULL, getGolonganDarahId() returns null, which the wrapper type keeps distinct from a key of 0.

Switching the three relations to eager loading would also make them readable later, but every product load would then pay for three more lookups just to expose three numbers. Asking the proxy for its identifier is the other candidate. Whether that triggers initialisation depends on the persistence provider and its access type, so I would be resting the feature on behaviour this class does not control. A plain column mapping avoids both problems.

The keys get no setters. A value assigned to one of them would look like a change of relation, yet the mapping would never write it, and the caller would lose the update silently. The price is that a key shows the column as last read: on a new ProdukVO, calling setRhesus with some rhesus leaves getRhesusId() at null until the row is read again. I say this in the comment above the getters, because it is the one thing likely to surprise someone. The header comment also has to change, since ObjectDetailJenisProdukFk is no longer the only column mapped twice.

Existing callers keep what they have. ProdukServiceImpl builds the model from getRhesus() and the other references, and those accessors are untouched. What outsiders can notice is four new readable properties, so a serializer that walks getters will probably include bahanSampleId, golonganDarahId, rhesusId and detailJenisProdukId in its output. One thing still has to be checked: where a ProdukVO is filled by a converter and not by the persistence provider, the keys will be null unless that converter also copies them.

A test should load a product with all four columns set, close the context, and assert that each getter returns the stored number. A second should load one with empty columns and expect null from each. A third should replace the rhesus reference, save, reload, and check that the key now matches the new row, which pins down both that the reference is what writes the column and that the key follows on the next read.

@@ -4,8 +4,9 @@
  * many-to-one references to lookup objects. Each field carries a JPA column or join-column mapping
  * and a @Caption label. The accessors only read and write fields, with no checks, conversion or
  * copying, so any non-null and length limits are enforced by the database when the row is written.
- * Fields have no dependencies between them apart from the two mappings of
- * ObjectDetailJenisProdukFk, and setters can be called in any order.
+ * Fields have no dependencies between them apart from four columns that are each mapped twice,
+ * once as a writable reference and once as a read-only key: ObjectDetailJenisProdukFk,
+ * BahanSampleFk, golonganDarahFk and rhesusFk. Setters can be called in any order.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -37,6 +38,13 @@
 	private BahanSampleVO bahanSample;
 
 	/**
+	 * Second mapping of the BahanSampleFk column, read-only because bahanSample is the one that
+	 * writes it. It gives the key without touching the lazy reference.
+	 */
+	@Column(name = "BahanSampleFk", insertable = false, updatable = false)
+	private Integer bahanSampleId;
+
+	/**
 	 * Optional free text of up to 300 characters. The setter accepts longer strings, and the limit
 	 * applies only when the row is written.
 	 */
@@ -326,10 +334,19 @@
 	@Caption("Golongan Darah")
 	private GolonganDarahVO golonganDarah;
 
+	/**
+	 * Read-only key of golonganDarah, mapped like bahanSampleId. The same holds for rhesusId.
+	 */
+	@Column(name = "golonganDarahFk", insertable = false, updatable = false)
+	private Integer golonganDarahId;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "rhesusFk", nullable = true)
 	@Caption("Rhesus")
 	private RhesusVO rhesus;
+
+	@Column(name = "rhesusFk", insertable = false, updatable = false)
+	private Integer rhesusId;
 	
 	/**
 	 * Optional reference through ObjectRekananFk. A null value stores no key.
@@ -384,6 +401,27 @@
 
 	public void setRhesus(RhesusVO rhesus) {
 		this.rhesus = rhesus;
+	}
+
+	/**
+	 * This getter and the three after it return the key column as last read, or null when it is
+	 * empty, and work after the persistence context has closed. Setting a reference does not
+	 * update its key in memory. There are no setters because these mappings are never written.
+	 */
+	public Integer getBahanSampleId() {
+		return bahanSampleId;
+	}
+
+	public Integer getGolonganDarahId() {
+		return golonganDarahId;
+	}
+
+	public Integer getRhesusId() {
+		return rhesusId;
+	}
+
+	public Integer getDetailJenisProdukId() {
+		return detailJenisProdukId;
 	}
 
 	/**
